Dyes sort in one order only: a built-in list of known names, then everything else alphabetically. Any dye missing from that list, such as ROX or 5-FAM, always lands behind Cy5, and code that needs another arrangement has to write its own comparison and repeat the handling of unlisted names. Let callers sort dyes by a name ranking of their own under the same rule, with unlisted names last in alphabetical order, and let them read the built-in ranking so they can start from it. The natural order of dyes must stay exactly as it is.

The ordering lives in compareTo. It looks up both names in orderedNames with indexOf. If both are found, the lower index comes first; if only one is found, that one comes first; if neither is found, the names compare as plain strings. This is a sound rule, but it is tied to one private list, so the only ranking that can ever apply is the one compiled into the class.

The cost shows with any dye the list does not know. Take ROX against Cy5. The comment on compareTo already calls ROX unlisted and puts Cy5 at index 8, so thisIndex is -1, otherIndex is 8, and the result is 1: ROX goes last. The same holds for 5-FAM against every listed name, even though a reader would probably expect it beside FAM. Nothing a caller passes can change that.

Unlisted names are not rare in this program. The spectral calibration loader creates a dye whose name is simply the name of the file it read, and instrument plugins register their own factory dyes with the driver. A fixed list cannot anticipate all of those. The place that knows the sensible arrangement is the code that knows which dyes it is presenting, so the ranking should be something that code can supply.

The quickest alternative is to add ROX, 5-FAM and the rest to orderedNames. I decide against it because it moves the natural order for everybody: a sorted dye list that holds any of the added names could come out differently, and the next unknown name would raise the same question again. The built-in nine names and their positions therefore stay as they stand, and compareTo keeps giving the results it gives now.

Another option is to let callers register extra names into the shared list. That is worse. The natural order would then depend on which plugin had loaded first, and a sorted set or map built before a registration would quietly become inconsistent after it. A separate Comparator per ranking avoids this completely, since each one carries its own list and nothing global moves.

So I put the rule into a small private nested class, NameOrder, which takes a list of names and implements Comparator over Dye. The public entry is a static method, orderedBy, returning such a comparator. compareTo then delegates to one instance built from orderedNames. With a single copy of the rule, the natural order and a custom one cannot drift apart in how they treat names that are not listed.

A caller who only wants to place one more dye should not have to retype the built-in names. For that I expose them through defaultOrderedNames. A list from Arrays.asList refuses to grow but still accepts set, so handing it out bare would let a caller overwrite an entry. I wrap it with Collections.unmodifiableList, and anyone who wants a variation copies it first and changes the copy.

NameOrder copies the list it receives. Without the copy, a caller who went on editing their list would change a comparator already in use, possibly inside a sorted collection. Copying also means a null list fails with a NullPointerException right at orderedBy instead of at some later sort. An empty list needs no special treatment: every name is unlisted, so the result is purely alphabetical, and Cy5 comes before FAM although the natural order has FAM first.

With values, the new behaviour looks like this. Copy the built-in names and insert ROX at position 8, directly after TexasRed. ROX is then at index 8 and Cy5 at index 9, so comparing ROX with Cy5 gives -1 where the natural order gives 1. With the shorter ranking FAM, VIC, ROX, Cy5, the indexes for that pair are 2 and 3 and the answer is again -1. Calling compareTo on the same two dyes still returns 1.

Two details need care when the body moves. The sign and the exact values should survive, so I keep the Integer comparison and do not subtract indexes; Integer.valueOf simply takes the place of the constructor call. Null names also behave as before: indexOf accepts null and returns -1, so a null name still sorts after a listed one, and a null name on the left still throws when the other name is unlisted too. I leave that alone, because it is not what this work is about.

The comparator also has to agree with dye identity, since a TreeSet treats a zero result as a duplicate. Two names share an index only when they are the same string, and two unlisted names compare to zero only when they are equal, so zero always means equal names. A ranking that repeats a name is harmless too, because indexOf always finds the first occurrence. The comments that call the ranking fixed need adjusting, as it is now the built-in one among possible others.

Tests should first pin the natural order: FAM before Cy5, VIC before ROX, 5-FAM before 6-FAM, and ROX after Cy5. Then they should check that orderedBy with the built-in names agrees with compareTo on a mixed set of dyes, that the ranking with ROX inserted places it between TexasRed and Cy5, and that an empty ranking is alphabetical. Two more are worth having: changing the caller's list afterwards has no effect on the comparator, and the list from defaultOrderedNames rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Holds a dye's name, description, family and two dominant spectral values as bean properties, and
  * defines dye identity and ordering by name alone. Equality, hashing and toString all read only
- * the name property. compareTo ranks dyes first by a fixed list of known names, then
- * alphabetically. The static factories build sample dyes with fixed values.
+ * the name property. compareTo ranks dyes first by a built-in list of known names, then
+ * alphabetically; orderedBy applies the same rule to a list the caller supplies. The static
+ * factories build sample dyes with fixed values.
  */
 package com.norratro.pcr.dye.impl;
 
 import com.norratro.pcr.dye.Dye;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.tornetro.bean.impl.BeanDefault;
@@ -16,7 +20,8 @@
 import org.tornetro.properties.Prop;
 
 /**
- * Default implementation of {@link Dye}
+ * Default implementation of {@link Dye}. Dyes sort naturally by the names in
+ * {@link #defaultOrderedNames()}; use {@link #orderedBy(List)} to sort by another ranking.
  */
 public class DyeDefault extends BeanDefault implements Dye
 {
@@ -133,10 +138,10 @@
     }
     
     /**
-     * Fixed ranking used by compareTo; any name missing from this list sorts after every listed
-     * name.
-     */
-    private static final List<String> orderedNames = Arrays.asList(
+     * Built-in ranking used by compareTo; any name missing from this list sorts after every listed
+     * name. Read-only, because defaultOrderedNames hands it out.
+     */
+    private static final List<String> orderedNames = Collections.unmodifiableList(Arrays.asList(
         "SYBR Green I",
         "ResoLight",
         "FAM",
@@ -145,29 +150,71 @@
         "Yellow 555",
         "Red 610",
         "TexasRed",
-        "Cy5");
+        "Cy5"));
+    
+    private static final Comparator<Dye> defaultOrder = new NameOrder(orderedNames);
+    
+    /**
+     * The names compareTo ranks first, in order. The list is read-only; copy it to build a
+     * variation for orderedBy.
+     */
+    public static List<String> defaultOrderedNames()
+    {
+        return orderedNames;
+    }
+    
+    /**
+     * Orders dyes by the position of their name in the given list. As in compareTo, names missing
+     * from the list sort after every listed name, alphabetically among themselves. The list is
+     * copied, so changing it later does not affect the returned comparator.
+     */
+    public static Comparator<Dye> orderedBy(List<String> names)
+    {
+        return new NameOrder(names);
+    }
     
     /**
      * Example: FAM (index 2) sorts before Cy5 (index 8), and VIC (listed) sorts before ROX
      * (unlisted). Two unlisted names such as 5-FAM and 6-FAM fall back to String order, which puts
-     * 5-FAM first.
+     * 5-FAM first. Use orderedBy for a different ranking.
      */
     public int compareTo(Dye d)
     {
-        int thisIndex = orderedNames.indexOf(name().get());
-        int otherIndex = orderedNames.indexOf(d.name().get());
+        return defaultOrder.compare(this, d);
+    }
+    
+    /**
+     * Ranks dyes by a list of names, then alphabetically. Returns 0 only for equal names, so it
+     * agrees with equals.
+     */
+    private static class NameOrder implements Comparator<Dye>
+    {
+        private final List<String> names;
         
-        if (thisIndex > -1 && otherIndex > -1)
-        {
-            return new Integer(thisIndex).compareTo(otherIndex);
-        } else if (thisIndex > -1)
-        {
-            return -1;
-        } else if (otherIndex > -1)
-        {
-            return 1;
-        } else {
-            return name().get().compareTo(d.name().get());
+        NameOrder(List<String> names)
+        {
+            this.names = new ArrayList<String>(names);
         }
+        
+        public int compare(Dye left, Dye right)
+        {
+            String leftName = left.name().get();
+            String rightName = right.name().get();
+            int leftIndex = names.indexOf(leftName);
+            int rightIndex = names.indexOf(rightName);
+            
+            if (leftIndex > -1 && rightIndex > -1)
+            {
+                return Integer.valueOf(leftIndex).compareTo(rightIndex);
+            } else if (leftIndex > -1)
+            {
+                return -1;
+            } else if (rightIndex > -1)
+            {
+                return 1;
+            } else {
+                return leftName.compareTo(rightName);
+            }
+        }
     }
 }
